Searching for a location gets awkward once the results are longer than the space left on screen. Scrolling through them leaves the on-screen keyboard open over the lower part of the list, so the user has to close it by hand. When a changed query then brings different results, the list keeps its old scroll position, and the best matches can sit out of sight above the first visible row. Scrolling the results by hand should put the keyboard away without ending the search, and different results should always show from their first row. The history list should stay as it is.

In the `LocationSearchMode.Focused` branch, the results go straight into `LocationList` with a modifier, `mode.searchResult` and `onLocationSelected`. `LocationList` builds a `LazyColumn` and passes no scroll state to it, so the column creates its own `LazyListState` internally. Nothing in this branch can therefore observe a scroll or move the list, and both halves of the problem come from that.

The keyboard half is simple. The user types, the results appear, and the list scrolls under the user's finger, but nothing in these lines tells the keyboard to go away. Since the search field has to have focus for typing, the keyboard is normally open at exactly the moment the user wants to read the list.

The scroll half is less obvious. As long as the mode stays `Focused`, the same `LazyColumn` stays in the composition, and its internal state outlives each new `searchResult`. Take twenty results with the row at index 8 at the top of the viewport, and then twenty entirely different results. The column still starts at index 8, so the first eight new rows are hidden above it. If `locationItems` gives the rows keys, which it probably does, a row present in both lists is followed to its new index instead, and anything ranked before it is hidden as well. Under the new lines, the same change of results ends with index 0 at the top.

I want this behaviour only for search results. `LocationList` also serves the history, where removing one entry changes the list, and a jump to the top after every removal would be irritating. So I put the behaviour into a small private composable, `SearchResultList`, which wraps `LocationList`, and I use it only in the `Focused` branch. `LocationList` itself gains just a `listState` parameter that defaults to `rememberLazyListState()`. The history call does not pass it and gets an ordinary remembered state, equivalent to what `LazyColumn` creates for itself.

For the keyboard I considered clearing focus, since `LocalFocusManager` is already imported. That does more than is wanted, because the user is still searching and may want to refine the query, and losing focus could also affect the search field's own handling. `LocalSoftwareKeyboardController` offers `hide()`, which closes the keyboard and leaves focus and the view model alone. Tapping the text field again should bring the keyboard back in the usual way. The controller can be null, so the call is a safe call.

The trigger should be a real drag and not just any scrolling. `isScrollInProgress` also becomes true for programmatic scrolls, so my own return to the top after new results could close the keyboard while the user is typing. `collectIsDraggedAsState()` on the list's `interactionSource` reports only drag gestures. The effect is keyed on `isDragged` and hides the keyboard when that value turns true. When the finger lifts, the effect restarts with false and does nothing.

For the return to the top, the key has to be the results and not the query. Results probably arrive some time after the text changes, so scrolling on a query change would move the old list, and the new one could still be shifted by key tracking afterwards. With `LaunchedEffect(list)`, the scroll happens once the new rows have been handed to the list. I use `scrollToItem(0)` rather than an animated scroll, because the old position means nothing in a different set of results.

A plain `LaunchedEffect(list)` has one trap: it also runs on first composition. `rememberLazyListState()` saves its position across activity recreation, so after a rotation an unconditional scroll would throw away the restored position. I therefore remember `shownList`, initialised to the list present at first composition, and scroll only when the current list differs from it. After a rotation with the same results the two are equal, and the restored position stays. If results change twice in quick succession, the first effect may be cancelled, but `shownList` is assigned before the suspending call, so the second list is compared with the first and scrolls in its turn.

The comparison uses equality, so a new but equal list does not move the user, provided that `Location` compares by value, which still has to be checked. An empty result is harmless too, because scrolling to index 0 of an empty list leaves it at the start. If new results arrive in the middle of a drag, the drag has higher priority and the programmatic scroll gives way, which seems right while a finger is on the list.

A Compose UI test should scroll a long result list, supply a different one and assert that the first row is displayed. It should also recreate the composition with unchanged results and check that the position is kept. With a fake `SoftwareKeyboardController`, a drag should call `hide()`, and a change of results alone should not. Finally, removing a history entry while that list is scrolled should not jump to the top.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,18 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -169,7 +176,7 @@
             // after the current-city card and the optional history header.
             when (mode) {
                 is LocationSearchMode.Focused ->
-                    LocationList(
+                    SearchResultList(
                         modifier = Modifier.fillMaxSize(),
                         list = mode.searchResult,
                         onLocationSelected = onLocationSelected,
@@ -246,9 +253,11 @@
     modifier: Modifier = Modifier,
     onLocationSelected: (Location) -> Unit,
     onRemoveRequested: ((Location) -> Unit)? = null,
+    listState: LazyListState = rememberLazyListState(),
     headerContent: LazyListScope.() -> Unit = {},
 ) {
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding =
             PaddingValues(
@@ -265,6 +274,43 @@
             onLocationSelected = onLocationSelected,
         )
     }
+}
+
+/**
+ * The search results of Focused mode. Dragging the list hides the keyboard but keeps the search
+ * field focused, so the search goes on. Different results are always shown from the first row.
+ */
+@Composable
+private fun SearchResultList(
+    list: ImmutableList<Location>,
+    onLocationSelected: (Location) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only a drag by the user counts here. The programmatic scroll below must not hide the
+    // keyboard while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+    // The list present at first composition is not scrolled, so a position restored after a
+    // configuration change is kept.
+    var shownList by remember { mutableStateOf(list) }
+    LaunchedEffect(list) {
+        if (list != shownList) {
+            shownList = list
+            listState.scrollToItem(0)
+        }
+    }
+    LocationList(
+        list = list,
+        modifier = modifier,
+        onLocationSelected = onLocationSelected,
+        listState = listState,
+    )
 }
 
 @Composable
